The copy loop is far slower than it needs to be for large files. Below 2 GiB it moves only 4 KiB per channel call. Past that point it forces the output to storage after every buffered write. Copies should run in far fewer system calls and device flushes, without weakening the final sync and verification.

Up to Integer.MAX_VALUE, copyFile moves data with outputChannel.transferFrom in chunks capped by TRANSFER_MAX, which is 1024 * 4. Each call is a round trip into the kernel. That means a 1 MiB file needs 256 calls, and the first 2 GiB of a big file need 524,288. Past Integer.MAX_VALUE the loop switches to positioned reads and writes through the 256 KiB buffer. It also calls outputChannel.force(true) after every single write. That is a full device flush per 256 KiB, so about 4096 flushes for the last gigabyte of a 3 GiB file. Both costs grow with file size and dominate large copies.

I want to raise the chunk size to 256 KiB, the same as the buffer the slow path already allocates. That keeps both paths moving similar amounts per call, and it stays well below sizes where some platform transferFrom implementations misbehave. Jumping straight to the whole remaining size in one call would be riskier, since the loop already has to tolerate short or zero transfers through hasByteCountZeroIssue. I keep the literal 1024 * 256 rather than deriving it from the buffer, so the buffer stays used only by the positioned path, as its comment says.

The per-write force is redundant for correctness. After the loop, copyFile calls output.flush() and output.getFD().sync() before verification, so the whole file reaches storage before it is reread. I keep the single force on entry to the positioned path, which flushes what transferFrom wrote. I drop only the force that follows each write. If the copy fails midway, the partial target is deleted anyway, so per-write durability buys nothing.

For example, a 10,000-byte file takes three transferFrom calls today (4096 + 4096 + 1808) and one call afterwards. A 1 MiB file drops from 256 calls to four. A 3 GiB file keeps the same result bytes and the same exceptions, but makes roughly 8192 transferFrom calls instead of 524,288. Its tail makes one force instead of about 4097. A test should copy files of a few sizes, including one not divisible by 256 KiB, and check that content and length match and that the zero-byte case still succeeds.

@@ -125,16 +125,18 @@
             inputChannel = input.getChannel();
             outputChannel = output.getChannel();
             long size = inputChannel.size();
-            // Up to Integer.MAX_VALUE, data moves through transferFrom in chunks of at most 4096
-            // bytes; a 10,000-byte file goes as 4096 + 4096 + 1808.
-            long TRANSFER_MAX = 1024 * 4;
+            // Up to Integer.MAX_VALUE, data moves through transferFrom in chunks of at most 256 KiB,
+            // matching the buffer size and keeping the call count low: a 10,000-byte file goes in
+            // a single call and a 1 MiB file in four.
+            long TRANSFER_MAX = 1024 * 256;
             try {
                 for(long pos = 0; pos < size; ) {
                     long transferred;
                     long remain = size - pos;
                     long count = (remain > TRANSFER_MAX ? TRANSFER_MAX : remain);
                     // Past Integer.MAX_VALUE the loop reads into the buffer and writes at the same
-                    // offset, forcing the output to storage once on entry and after every write.
+                    // offset, forcing the output to storage once on entry; later writes are synced
+                    // with the whole file after the loop instead of one device flush per write.
                     if(pos > Integer.MAX_VALUE) {
                         if(!needFlush) {
                             outputChannel.force(true);
@@ -143,7 +145,6 @@
                         inputChannel.read(buffer, pos);
                         ((Buffer) buffer).flip();
                         transferred = outputChannel.write(buffer, pos);
-                        outputChannel.force(true);
                         buffer.compact();
                     }else {
                         transferred = outputChannel.transferFrom(inputChannel, pos, count);
